A referee performance result carries the yellow, yellow-red and red card counts and can also carry the number of matches played, but it cannot say how many cards that makes per match. Anyone who wants to show the figure has to divide the numbers and deal with missing values and zero matches each time. The result should offer the average per match for each of the three card kinds, unrounded. Where a count or the number of matches is missing, or no match was played, the average should be absent. The data already delivered must stay as it is.

The result holds everything a cards-per-match figure needs, but only as raw numbers. The shorter constructor takes yellowCards, yellowRedCards and redCards as Integer values, and the longer one also assigns matchesPlayed. Nothing relates the two, so a consumer that wants to judge how strict a referee is over a season has to do the arithmetic itself.

That arithmetic is easy to get wrong. All the operands are Integer, so a plain division of 45 yellow cards by 12 matches gives 3, where the true average is 3.75. With 0 matches the same division throws an ArithmeticException. And an object built through the shorter constructor has no matchesPlayed at all, as its own comment says, so unboxing it in a division ends in a NullPointerException. These are three different traps around one small figure, and the place that owns both numbers is the right one to settle them once.

I want one method per card kind, all going through a single private helper that does the checks and the division. One combined average would be shorter, but it would have to decide whether a yellow-red card weighs the same as a plain yellow or a red, and whether it is already counted among the yellows. The three counts come in separately, so I keep the averages separate and leave any weighting to whoever has a rule for it.

The other obvious route is to store the averages as further fields with a setter each, in the way the existing figures are held. I decide against that. Stored averages could drift from the counts as soon as someone calls a setter for a count or for matchesPlayed, and they would need yet more constructor arguments in a signature that already has a long row of Integers. Computing on request always reflects the current values.

Naming matters here too. The fields carry JsonInfo description keys, so this object is probably turned into JSON for the app, and AppRefereeProfileResult holds one as its performance member. A method called getSomething might be picked up by a bean-style mapper and appear as a new property. I therefore leave off the get prefix, which should keep the delivered data unchanged; how the mapper finds its properties still has to be checked. If such objects are also kept or exchanged through Java serialization, it is worth checking that the class version is pinned, since new public methods affect a computed one.

For the absent case I return null from a Double. Zero would be misleading, because a referee with 12 matches and 0 red cards truly has an average of 0.0, and that must remain distinguishable from not knowing. NaN or infinity, which a floating-point division by zero would produce, are awkward to display and easy to overlook. The helper treats a missing count, a missing matchesPlayed and a matchesPlayed of zero or below alike. A negative number of matches makes no sense, so giving no average is the sensible answer there as well.

With the new methods, 45 yellow cards over 12 matches give 3.75, 3 yellow-red cards give 0.25 and 0 red cards give 0.0. The value is not rounded, because the number of decimals is a display question. If matchesPlayed is later set to 15, the yellow average becomes 3.0 on the next call. An object from the shorter constructor answers null for all three until matchesPlayed is filled, and I extend that constructor's comment to say so, along with a remark on matchesPlayed itself and the description at the top.

A test should pin down the fractional result, the 0.0 for no cards, and null for each of the missing count, missing matches and zero matches. It should also check that each method reads its own count, using three different numbers, since a mix-up between them would compile without complaint. One assumption remains to be confirmed where the object is filled: the averages only mean something if the card counts and matchesPlayed cover the same set of matches, which is probably the season.

@@ -3,6 +3,9 @@
  * and optional extra figures, plus a visibility object. Every field has a Lombok getter and
  * setter. Neither constructor sets the visibility, so it stays null until
  * setAppRefereePerformanceVisibility is called.
+ *
+ * The averages of cards per match are computed on request from the card totals and matchesPlayed.
+ * They are not stored in fields.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -71,6 +74,10 @@
     @Getter
     @Setter
     private boolean more;
+    /**
+     * Also the divisor for yellowCardsPerMatch, yellowRedCardsPerMatch and redCardsPerMatch. While
+     * it is null or 0, those methods return null.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppRefereePerformanceResult_matchesPlayed")
     @Getter
     @Setter
@@ -90,7 +97,7 @@
 
     /**
      * Leaves matchesPlayed, maxGoals and maxGoalDifference null; use the longer constructor or the
-     * setters to fill them.
+     * setters to fill them. Until matchesPlayed is filled, the averages per match are null as well.
      */
     public AppRefereePerformanceResult(AppSeason season, List<AppRefereePerformance> entries, Integer yellowCards, Integer yellowRedCards, Integer redCards, int offset, int max, int total, boolean more) {
         this.season = season;
@@ -123,4 +130,37 @@
         this.maxGoals = maxGoals;
         this.maxGoalDifference = maxGoalDifference;
     }
+
+    /**
+     * Average number of yellow cards per match, not rounded. Null if yellowCards or matchesPlayed
+     * is missing or no match was played. For example, 45 cards in 12 matches give 3.75.
+     */
+    public Double yellowCardsPerMatch() {
+        return perMatch(yellowCards);
+    }
+
+    /**
+     * Like yellowCardsPerMatch, but for yellowRedCards only.
+     */
+    public Double yellowRedCardsPerMatch() {
+        return perMatch(yellowRedCards);
+    }
+
+    /**
+     * Like yellowCardsPerMatch, but for redCards only.
+     */
+    public Double redCardsPerMatch() {
+        return perMatch(redCards);
+    }
+
+    /**
+     * Null means that no average is known, whereas 0.0 means that matches were played without such
+     * a card.
+     */
+    private Double perMatch(Integer cards) {
+        if (cards == null || matchesPlayed == null || matchesPlayed <= 0) {
+            return null;
+        }
+        return cards.doubleValue() / matchesPlayed;
+    }
 }
